Looking users up by a missing value does not work. Listing users with a null Type quietly compares against the text "null" and finds nothing, and looking a user up by a null Code throws. Both should find the rows whose column really is NULL.

The list finder that takes a Type builds "where Type = ?" and binds String.valueOf(Type). For a null Type that binds the four-character text "null". The query then looks for rows whose Type is that word, not rows with no Type. Any user stored without a Type can never be listed by Type. The caller gets an empty list that looks like a real "no such users" answer. findByCode binds Code directly. Android rejects a null bind value with an IllegalArgumentException, so findByCode(null) fails before it reaches the table. The two lookups handle a missing value differently, and neither gives a useful result.

A bound parameter cannot express "is missing", because "= NULL" is never true in SQL. So for a null argument the query itself has to change to "IS NULL", with no selection arguments. For a non-null argument the existing "= ?" text and binding stay. Mapping null to some sentinel string, or rejecting it up front, would keep callers from reaching rows that really exist with a NULL column.

For non-null values nothing changes. findAll("1") still runs "where Type = ?" with "1" bound. findByCode(code) with a real code still runs "WHERE Code = ?" and returns the first match or null. The String.valueOf around Type is no longer needed, since null is handled separately. The comment describing the "null" text has to go because it would become false. findByCode keeps returning only the first matching row, which now also holds when several users have a NULL Code. The delete-by-Id path is left alone: Id is the row key filled in by insert, so a missing Id has no row to match.

Example: with a user stored with no Type, findAll(null) today returns an empty list and afterwards returns that user. findByCode(null) today throws IllegalArgumentException. Afterwards it returns the first user whose Code is NULL, or null if there is none. A test should cover both null cases, plus an unchanged non-null case for each method.

@@ -114,14 +114,15 @@
         // The database is fetched before the try, so a failure here propagates with no cursor to
         // close.
         SQLiteDatabase database = PosSqliteHelper.getDatabase();
+        // A null Type lists the users whose Type column is NULL; "= ?" could never match those.
         String sql = "SELECT * FROM " + TABLE_NAME +
-                " where Type = ?";
+                (Type == null ? " where Type IS NULL" : " where Type = ?");
+        String[] selectionArgs = Type == null ? null : new String[]{Type};
 
         Cursor cursor = null;
         try {
-            // Type is bound as a string, so rows match on its text form; a null Type becomes the
-            // text "null".
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(Type)});
+            // Type is bound as a string, so rows match on its text form.
+            cursor = database.rawQuery(sql, selectionArgs);
 
             List<SelderixUserModel> selderixTransModels = new ArrayList<>();
             cursor.moveToFirst();
@@ -148,8 +149,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = PosSqliteHelper.getDatabase();
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE Code = ?";
-            String[] selectionArgs = new String[]{Code};
+            // A null Code cannot be bound, so it looks up the user whose Code column is NULL.
+            String sql = "SELECT * FROM " + TABLE_NAME +
+                    (Code == null ? " WHERE Code IS NULL" : " WHERE Code = ?");
+            String[] selectionArgs = Code == null ? null : new String[]{Code};
             cursor = database.rawQuery(sql, selectionArgs);
             SelderixUserModel selderixUserModel = null;
             // Only the first matching row is read. When Code matches nothing, moveToFirst is false
